The share tests for the photo preview only check that the outgoing uri is a content uri under the app's file provider authority. They never check which photo is being sent, so a preview that shares the wrong picture still passes. The file-uri case also ignores whether a chooser and a send intent were started at all. Please make every share test fail when the shared file is not the photo on screen. Also cover sharing when the last photo is open and sharing right after a delete, where a stale position would pick the wrong photo.

The share test opens the preview with three photos, clicks the share control and unpacks the chooser down to the uri in EXTRA_STREAM. It then asserts two things about that uri: the scheme is "content" and the authority is "com.zalronex.coordinatemap.fileprovider". Both hold for any file the provider serves, so the test says how a photo is sent but not which one. For a screen that pages through several photos, the choice of photo is the part most easily broken.

Take photos named p1.png, p2.png and p3.png with position 1 showing, which is the second photo. If the screen always shared the first entry, the uri would end in p1.png, with the same scheme and authority. The present assertions compare "content" with "content" and the authority with itself, and the test passes. With the file name compared as well, the expected value is p2.png, the actual value is p1.png, and the test fails as it should.

The file-uri test has a second gap. It reads EXTRA_INTENT straight from the next started activity and never looks at the action of either intent, while the plain-path test checks both ACTION_CHOOSER and ACTION_SEND. A file uri should reach the user through the same kind of chooser, so the weaker test has no reason to accept less. It repeats the unpacking code, and that is how the two tests have come to check different things.

So I want one place that knows what a correct share looks like, and I want it to take the expected photo. The new assertShared receives a path and the activity, checks both actions, the scheme and the authority, and finally compares the last path segment of the uri with the file name of the expected path. Making the path a required argument means a later share test cannot leave out the question of which photo was sent.

I compare the last path segment rather than the whole uri. A file provider puts a configured root name in front of the relative path, and that root name belongs to the provider's configuration, not to this screen. Asserting the full uri would tie these tests to a setting they have no interest in. The file name is enough as long as the photos have distinct names, which they need anyway to exist side by side in one folder.

Another option is to open the uri through the content resolver and compare bytes. That would need the provider to be fully served in the Robolectric environment. It would also prove little, because the photos are probably all the same blank bitmap and their bytes would not tell them apart. The name check is simpler and separates the photos. It does assume the screen hands the original file to the provider and not a renamed copy, which is probably so, since the uri is meant to stand for the photo's own file.

Checking the name at the second position alone still leaves a hole: a screen that always shared index 1 would pass. To close it, open needs to start somewhere else. I give it two parameters, photos and current, whose defaults are the three paths and position 1. Calls to open() without arguments therefore launch exactly the same intent as today, and the comment about the counter has to say that 2/3 is what the default gives.

The first new case opens with current set to 2. The position is zero-based, so the counter should read 3/3, and the test asserts that before sharing. The expected file is then paths[2]. A screen that ignored the current page and used a fixed index would give paths[0] or paths[1] here and fail. Starting at the end also catches an off-by-one error, because one step too far has no photo to share.

The second new case covers the moment when the list and the page position are most likely to disagree. It deletes the second of three photos and waits for the counter to read 2/2, which means the third photo has moved into the empty place. Sharing now must send paths[2]. If the screen still used the list it was opened with, position 1 would give paths[1], the photo just deleted. The scheme and authority would still be right, so the present kind of assertion would let that through, while the name comparison reports it.

I assert the 2/2 counter before sharing so that a failure is easy to place. If the delete itself does not take effect, the counter assertion fails first. If the delete works but the share picks a stale entry, assertShared fails. I also rely on the share control still being clickable index 1 while the undo bar is showing; that is probably so, since the bar most likely comes later in the tree, but it is worth confirming when the test first runs.

The file-uri test can use the same open, with a list holding "file://" plus paths[0] and current set to 0. The builder still gets one photo, the delete button flag and request code 7, so the scenario does not change. What it gains is the two action checks and the name check. For that input, the uri should end in the plain file name of paths[0], which also shows that the prefix was resolved to the actual file and did not end up inside the name.

The rest is small. The header comment says the second photo is shown first, which is no longer true for every test, so it needs to allow for a test that asks for another, and it can mention that the shared file is checked. Uri is written with its full package name today, and an import reads better once the helper uses it. Every existing share assertion survives inside assertShared, including the explanation of why a content uri under this authority matters.

@@ -1,15 +1,16 @@
 /*
  * Launches the photo preview the way PhotoViewer's builder does. A plain host activity calls start
  * with request code 7, and the intent it starts is replayed into PhotoPreviewComposeActivity.
- * Three 8×8 PNGs in the files folder serve as the photos, and the second one is shown first. The
- * tests read the path list the screen returns under SELECTED_PHOTOS, or the share chooser it
- * starts.
+ * Three 8×8 PNGs in the files folder serve as the photos, and the second one is shown first unless
+ * a test asks for another. The tests read the path list the screen returns under SELECTED_PHOTOS,
+ * or the share chooser it starts and the photo that chooser carries.
  */
 package com.zalronex.coordinatemap.screens
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import com.zalronex.coordinatemap.PhotoPicker.PhotoPreviewComposeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,10 +37,10 @@
         f.absolutePath
     }
 
-    private fun open(): PhotoPreviewComposeActivity {
+    private fun open(photos: List<String> = paths, current: Int = 1): PhotoPreviewComposeActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // setCurrentItem(1) is zero-based, so the counter starts at 2/3.
-        PhotoViewer.builder().setPhotos(ArrayList(paths)).setCurrentItem(1).setShowDeleteButton(true).start(host, 7)
+        // setCurrentItem is zero-based, so by default the counter starts at 2/3.
+        PhotoViewer.builder().setPhotos(ArrayList(photos)).setCurrentItem(current).setShowDeleteButton(true).start(host, 7)
         // nextStartedActivityForResult captures the intent without launching anything, so the
         // preview is built from it by hand.
         val intent = shadowOf(host).nextStartedActivityForResult.intent
@@ -48,6 +49,24 @@
 
     private fun returned(activity: Activity): List<String> =
         shadowOf(activity).resultIntent.getStringArrayListExtra("SELECTED_PHOTOS")!!
+
+    /** Checks that the activity has started a share chooser which sends the photo at [path]. */
+    private fun assertShared(path: String, activity: Activity) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // A content uri under the app's file provider authority means the raw file path is not
+        // handed to the receiving app.
+        assertEquals("content", uri.scheme)
+        assertEquals("com.zalronex.coordinatemap.fileprovider", uri.authority)
+        // The segments before the file name depend on the provider's configuration, so only the
+        // name is compared. It is what tells the photos apart.
+        assertEquals(File(path).name, uri.lastPathSegment)
+    }
 
     @Test
     fun deleteRemovesThePhotoFromTheReturnedList() {
@@ -84,31 +103,34 @@
     fun shareSendsTheFileThroughTheFileProvider() {
         val activity = open()
         ComposeUi(activity).clickNth(1)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-        // A content uri under the app's file provider authority means the raw file path is not
-        // handed to the receiving app.
-        assertEquals("content", uri.scheme)
-        assertEquals("com.zalronex.coordinatemap.fileprovider", uri.authority)
+        assertShared(paths[1], activity)
+    }
+
+    @Test
+    fun shareSendsTheLastPhotoWhenItIsShowing() {
+        val activity = open(current = 2)
+        val ui = ComposeUi(activity)
+        assertTrue(ui.hasText("3/3"))
+        ui.clickNth(1)
+        assertShared(paths[2], activity)
+    }
+
+    @Test
+    fun shareAfterADeleteSendsThePhotoThatMovedIntoPlace() {
+        val activity = open()
+        val ui = ComposeUi(activity)
+        ui.clickNth(2)
+        ui.click("删除")
+        assertTrue(ui.hasText("2/2"))
+        ui.clickNth(1)
+        // Position 1 now holds the third photo, not the deleted second one.
+        assertShared(paths[2], activity)
     }
 
     @Test
     fun shareOfAFileUriGoesThroughTheFileProvider() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PhotoViewer.builder().setPhotos(arrayListOf("file://" + paths[0])).setCurrentItem(0).setShowDeleteButton(true).start(host, 7)
-        val intent = shadowOf(host).nextStartedActivityForResult.intent
-        val activity = Robolectric.buildActivity(PhotoPreviewComposeActivity::class.java, intent).setup().get()
+        val activity = open(photos = listOf("file://" + paths[0]), current = 0)
         ComposeUi(activity).clickNth(1)
-        @Suppress("DEPRECATION")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("com.zalronex.coordinatemap.fileprovider", uri.authority)
+        assertShared(paths[0], activity)
     }
 }
